The text forms of RiskBucketMessage go wrong around the bucket list. In the length-limited text a long list uses up the whole limit, so ucn and the fields after it vanish, although they tell one message from another in a log. The list should give way instead: it gets only the room the other fields leave, is shortened with its own "...", and the text stays closed whenever it then fits. Field order stays. Separately, when there is no bucket list, both texts start their fields with a stray comma, which should go.

The message has two text forms, and both put the bucket list first. That position causes two faults. In the length-limited form the list is rendered before anything else has claimed any space, and in both forms every other field relies on the list having been written, because each of them brings a leading comma.

The first fault is the more harmful one. The limited form keeps a running budget in size. When buckets is not null, it takes 8 characters off for the label, hands everything that remains to objectToString(buckets, size), and then subtracts the length of the result. A list is the one part of this message that grows with the data, so it can easily swallow the entire budget. The present comment even says that later fields may get a zero or negative budget.

Take a limit of 50 and a ucn of A1B2C3. The budget is 32 before the first field and 24 after the label. If the list is long and its rendering fills those 24 characters, the budget is 0 when ucn has its turn. The opening is 19 characters, so the text already stands at 51, and the final cut keeps 47 characters and adds three dots. What comes out is the opening, the label, 20 characters of the list and "...". The ucn is lost entirely.

That is the wrong thing to lose. The ucn and the inherited identifiers are what I would use to find a message in a log, while the first few characters of a bucket list say little. A limited text is meant for exactly the case where the content is large, so it ought to hold up best when the list is long.

The second fault concerns a null list. setBuckets probably accepts null without complaint, and the handler that fills the message passes on whatever value it is given, so the case can arise. Then the buckets block is skipped and the next field still writes its comma. With the ucn above, toString() gives <RiskBucketMessage(,ucn=A1B2C3)>, which reads as if a field had lost its name. The limited form does the same.

The obvious cure for the first fault is to write the list last. I prefer not to do that, because it changes the order of the limited text, leaves it out of step with the full one, and only moves the comma problem on to whichever field then comes first. Instead I keep the order and change only the moment of rendering: the other fields are built first, and the list is inserted at the remembered start position once the space they need is known.

So at the old place of the list I record fieldsStart and take off only the 8 characters of the label, and only when there is a list. The other fields then work with a budget that the list has not touched. Just before the closing characters, insertBuckets computes the room as the limit minus the text built so far, minus 8 for the label and 2 for the closing. That is the exact space left for the value.

With the same example, the opening and ,ucn=A1B2C3 make 30 characters, so the room is 50 - 30 - 10, which is 10. The list is requested with a limit of 13, comes back longer than 10, and is cut to 7 characters plus three dots. The result is the opening, buckets=, those 10 characters, ,ucn=A1B2C3 and the closing, 50 characters in all. The final check does not fire, and the ucn is readable.

I ask objectToString for three characters more than fit on purpose. If I asked for exactly the room, a shortened result and one that just fits could have the same length, and I could not tell whether to mark it. I assume objectToString treats its second argument as a length limit, as the present budget code does, but I do not rely on it: the length check in insertBuckets bounds the value either way.

Small limits need care. When the other fields leave little or nothing, room can be below 3 or even negative. Math.max(room, 1) + 3 keeps the requested limit at 4 or more, and the substring end never falls below 0, so the value becomes just the dots. If the text is then still too long, the existing cut at originalSize - 3 applies as before. With a limit of 12 the result is still <RiskBuck... as the comment there says. An empty list that renders as two characters still appears whole when the room is exactly 2.

For the comma I considered a check in front of each field, but that would spread the same condition over every block in two methods. A single step at the end is enough. dropLeadingComma looks at the character at fieldsStart and removes it only if it is a comma. When the list was written, that character is the b of buckets, so toString() can call it unconditionally. The length check covers a message with no fields at all, where nothing stands at that index yet.

There are visible consequences beyond the two faults. A limited text whose list is too long now normally ends with the remaining fields and the closing characters, where today it breaks off inside the list. A message that carries many long identifiers under a small limit will show less of its buckets than before, down to the dots alone. I think that is the right trade, since the list is the part that can be arbitrarily large. With a list present, the full text from toString() does not change.

The comments have to move along with this. The one in toString() describes the comma rule and now has to mention the null case, and the warning about the list draining the budget no longer holds. The note above the final cut should say when that cut still takes effect, which is when the other fields nearly fill the limit or exceed it. The class comment and the description of the limited form should state that the list yields to the rest.

A test should pin down a long list with a ucn under a limit of 50, checking that the text is no longer than 50, contains ucn=A1B2C3, and has the dots inside the buckets value. It should check a null list in both forms, expecting <RiskBucketMessage(ucn=A1B2C3)>, and a message with neither list nor other fields. A few tiny limits, such as 4 and 12, guard the substring arithmetic. A short list that fits should give the same text in the limited form as in the full one.

@@ -1,6 +1,8 @@
 /*
  * Bundles a list of RiskBucketInfo entries with a ucn string as a ProtocolMessage, giving it value
  * equality, hashing, and full and length-limited text output over its own and inherited fields.
+ * The length-limited text shortens the bucket list before anything else, so that a long list does
+ * not push out ucn and the inherited fields.
  * Comparing and hashing the list defer to List.equals and List.hashCode, which call
  * RiskBucketInfo's own methods for each entry. The scale-blind amount comparison therefore applies
  * to every bucket. The copy constructor builds a fresh list but shares the bucket objects, which
@@ -125,6 +127,18 @@
     }
 
     /**
+    * Removes the comma of the first written field when no bucket list stands before it.
+    * @param sb - text with the fields written so far
+    * @param position - index at which the fields start
+    */
+    private static void dropLeadingComma(StringBuilder sb, int position) {
+        // Nothing stands at the position yet when every field is null.
+        if(sb.length() > position && sb.charAt(position) == ',') {
+            sb.deleteCharAt(position);
+        }
+    }
+
+    /**
     * Returns textual state of the message.
     * Please make sure that you modify this code when modifying message's fields.
     */
@@ -132,8 +146,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // buckets is written first without a comma, then ucn and the inherited fields, each with a
-        // leading comma; null values are skipped.
+        // leading comma; null values are skipped. Without buckets, the comma of the first written
+        // field is dropped at the end.
         sb.append("<RiskBucketMessage(");
+        int fieldsStart = sb.length();
 
         if (buckets != null) {
             sb.append("buckets");
@@ -204,12 +220,36 @@
             sb.append(objectToString(getCounter()));
         }
 
+        dropLeadingComma(sb, fieldsStart);
+
         sb.append(")>");
         return sb.toString();
     }
 
     /**
+    * Puts the bucket list in front of the other fields, shortened to the room they leave.
+    * @param sb - text with all other fields, without the closing characters
+    * @param position - index at which the fields start
+    * @param limit - number of characters allowed for the closed text
+    */
+    private void insertBuckets(StringBuilder sb, int position, int limit) {
+        // 8 is the length of "buckets=" and 2 is the length of the closing ")>". The result is
+        // negative when the other fields alone go past the limit.
+        int room = limit - sb.length() - 8 - 2;
+
+        // The list is requested with three characters more than fit, so that a list which is too
+        // long can be told from one which just fits.
+        String value = objectToString(buckets, Math.max(room, 1) + 3);
+        if(value.length() > room) {
+            value = value.substring(0, Math.max(room - 3, 0)) + "...";
+        }
+
+        sb.insert(position, "buckets=" + value);
+    }
+
+    /**
     * Returns textual state of the message with limited size.
+    * The bucket list gets only the room that the other fields leave.
     * @param size - number of characters
     * Please make sure that you modify this code when modifying message's fields.
     */
@@ -231,18 +271,11 @@
         // 19 = 32 before the first field.
         size -= value.length();
 
+        // The bucket list can be of any length, so it is rendered after all other fields and then
+        // inserted here. Until then only the 8 characters of "buckets=" are taken off the budget.
+        int fieldsStart = sb.length();
         if(buckets != null) {
-            sb.append("buckets");
-            sb.append("=");
-            // 8 is the length of "buckets="; the rendered list then takes its own length off the
-            // budget.
             size -= 8;
-
-            // The whole list is rendered with the remaining budget, so a long bucket list can use
-            // it up and pass later fields a zero or negative budget.
-            value = objectToString(buckets, size);
-            sb.append(value);
-            size -= value.length();
         }
 
         if(ucn != null) {
@@ -364,11 +397,19 @@
             size -= value.length();
         }
 
+        if(buckets != null) {
+            insertBuckets(sb, fieldsStart, originalSize);
+        } else {
+            dropLeadingComma(sb, fieldsStart);
+        }
+
         sb.append(")>");
         size -= 2;
 
         // The text actually built is compared with originalSize. Longer text keeps originalSize -
-        // 3 characters plus "...". For example, a limit of 12 gives "<RiskBuck...".
+        // 3 characters plus "...". For example, a limit of 12 gives "<RiskBuck...". The bucket list
+        // is already shortened here, so the cut takes effect only when the other fields nearly fill
+        // the limit or go past it.
         if(sb.length() > originalSize) {
             sb.setLength(originalSize - 3);
             sb.append("...");
